The vital-sign card repeats itself. Every row's visibility is an if/else pair doing the same thing. The blood pressure, pulse, blood sugar and notes fields each carry their own null check around an identical text write. The temperature and weight conversions are two near-copies of the same nested unit check, try block and label swap. Adding another reading, or fixing one conversion, means touching several copies and hoping they stay in step. I want the card's logic stated once per concern, with exactly the same visible results, conversions, formatting and error handling as today.

Right now `hideEmptyView` spells out visibility as six separate if/else statements. Each one tests one or two model getters against null and then calls `setVisibility(GONE)` or `setVisibility(VISIBLE)` on a group. The only decision in each pair is one boolean, yet the boolean is written inverted, as the GONE case, and the view name appears twice. The notes row is the most awkward. It checks `getComment() == null`, then in the else branch checks `getComment() != null` again before testing `equalsIgnoreCase("")`. That second null test is always true at that point.

`setData` has the same shape several times over. The two blood pressure fields use an if/else that writes `String.valueOf(value)` or clears the field. Pulse, blood sugar and notes use a bare `if (value != null)` around the same kind of write. The temperature and weight blocks are almost line-for-line copies of each other. Each writes the stored value with `"%.1f"`, fetches the doctor's unit twice through `AppConstants.getDoctorModelObject()`, nests a null check and an `equalsIgnoreCase`, wraps the arithmetic and a second `setText` in a try that prints and swallows, and then swaps the unit label through the application `context`.

The cause is plain copy-and-adjust growth. Each new reading got its own copy of the previous block. The risk is that the copies drift. A change to the decimal format, or to how a failed conversion is handled, has to be made in two places for conversions and in five places for plain text writes. Nothing forces them to match.

I plan to introduce a handful of small private helpers, each covering one concern. `showIf(View, boolean)` sets VISIBLE when the flag is true and GONE otherwise, so each row in `hideEmptyView` becomes one line stating when it is shown. `setTextOrClear` and `setTextIfPresent` take a `TextView` and an `Object`. They capture the two null policies that `setData` already uses. `formatOneDecimal(Object)` holds the single `"%.1f"` format. `isDoctorUnit(String, String)` folds the null check and the case-insensitive comparison together. `showConverted` writes a converted value inside the same swallowing try and then sets the unit label from a string resource id.

I keep the two text policies as two helpers on purpose. The method comment on `setData` states that only the blood pressure fields are cleared when null, and that pulse, blood sugar, temperature, weight and notes keep their old text. That asymmetry is existing behaviour a caller may rely on when a card is rebound. Merging everything into one "clear when null" helper would be tidier, but it would change what the card shows. This is a refactor, so the asymmetry stays, and now it is explicit in the name called for each field.

I considered going further and writing one helper that takes the stored value, both unit strings, a factor, an offset and a label, and performs the whole temperature or weight block. The blocks themselves push against that. The doctor's unit is read only after the stored value has been written. If `getDoctorModelObject()` returned null, today the Celsius or kilogram text would already be on screen before the outer catch stops the rest. A helper that took the unit as an argument would evaluate that call before writing anything and reverse the order. So the call sites keep writing the stored value first, then test the unit through `isDoctorUnit`, and only the conversion-and-label tail moves into `showConverted`. The arithmetic stays at the call site, next to its "celsius to fahrenheit" and "kilograms to pounds" comments, so each formula is still read where it applies.

Moving the arithmetic out of the inner try is safe. Both blocks are guarded by `getTemperatureCelsius() != null` and `getWeightKg() != null`, so the unboxing cannot fail. Multiplying and adding doubles does not throw. What the inner try really protected was the format and `setText` of the converted value, and those stay inside the try in `showConverted`. The label line stays after the try, outside it, exactly as before. So a failure in writing the converted number still prints and still lets the label switch.

Formatting goes through `Object` on purpose. The original passes the getter's boxed value straight to `String.format`, and it passes a boxed `Double` for the converted value. `formatOneDecimal(Object)` forwards whatever it receives, so the Celsius and kilogram text is formatted from the same object as today. The converted `double` is autoboxed to `Double`, which is what `fahrenheitValue` and `lbsWeightValue` were. The default locale still decides the separator. Likewise `String.valueOf(Object)` in the text helpers is the overload already chosen today, since the getters return boxed types that can be compared with null. For the comment, `String.valueOf` of a non-null `String` returns that string, so `notesTv` receives the same text.

In `hideEmptyView`, the notes condition becomes "comment not null and not empty". `equalsIgnoreCase("")` on a non-null string is true exactly when the string has length zero, so `isEmpty()` says the same thing more directly. The comment above it stays true: a comment of only spaces has nonzero length and stays visible. Blood pressure becomes "systolic not null or diastolic not null", which is the De Morgan form of the current "both null means GONE". So systolic 120 with diastolic null still shows the group, as the method comment promises.

Here are two worked inputs. Take temperature 37.0 with doctor unit "F". Today the field first reads "37.0". The nested checks pass because `equalsIgnoreCase` ignores case, so the field is rewritten as 37 × 9 / 5 + 32 = 98.6, shown as "98.6", and `tempUnitTv` gets the Fahrenheit string. Under the new lines, `formatOneDecimal` writes "37.0", and `isDoctorUnit("F", "f")` is true. `showConverted` then receives 98.6, writes "98.6" and sets the same label. Now take weight 80 with unit "kg". Both versions write "80.0" and leave the layout's own label, because neither "lbs" test passes. With unit "lbs", both write 80 × 2.205 = 176.4 as "176.4" and switch to the pounds string.

A few edge cases need care. A null unit keeps the Celsius or kilogram text and the original label, because `isDoctorUnit` returns false for null, just as the outer `!= null` check skipped the block before. A reading of 0 is still shown, because only null hides a row. If the inflater was null in `init`, the fields are null and both methods throw a NullPointerException as they do now. In `setData` it is still caught and printed by the outer try, since every helper call sits inside it. Field order in `setData` is unchanged, so an exception still stops the same pending fields.

One small difference is that `AppConstants.getDoctorModelObject()` is now called once per unit check instead of twice. It is probably a plain accessor for the stored doctor model, so reading it once gives the same unit. If it returns null, the first call already threw before, and it still throws at the same point.

Nothing outside the class needs to change. The data binding classes hold the view as `cardTrackerExpandView` and obtain it by casting an already inflated view. The public `init`, `hideEmptyView` and `setData` signatures stay the same, and every new helper is private. The `context` field is still read only for the two label strings, now from inside `showConverted`, so the comment on that field remains accurate.

A test should pin down the behaviour the refactor must not move. Systolic only should keep the blood pressure group visible. An empty comment should hide notes, while a comment of spaces should show them. A null pulse should leave the previous pulse text in place, while a null systolic should clear its field. Unit "F" with 37.0 should give "98.6" and the Fahrenheit label, and unit "LBS" with 80 should give "176.4" and the pounds label. A null unit should keep "37.0" and the original label text.

@@ -111,26 +111,15 @@
      */
     public void hideEmptyView(VitalDetailsModel data) {
 
-        if(data.getBpSystolic() == null && data.getBpDiastolic() == null)  bpGroup.setVisibility(GONE);
-        else bpGroup.setVisibility(VISIBLE);
-
-        if(data.getPulse() == null)  pulseGroup.setVisibility(GONE);
-        else pulseGroup.setVisibility(VISIBLE);
-
-        if(data.getBloodSugar() == null)  bloodSugarGroup.setVisibility(GONE);
-        else bloodSugarGroup.setVisibility(VISIBLE);
-
-        if(data.getTemperatureCelsius() == null)  temperatureGroup.setVisibility(GONE);
-        else temperatureGroup.setVisibility(VISIBLE);
-
-        if(data.getWeightKg() == null)  bodyWeightGroup.setVisibility(GONE);
-        else bodyWeightGroup.setVisibility(VISIBLE);
+        showIf(bpGroup, data.getBpSystolic() != null || data.getBpDiastolic() != null);
+        showIf(pulseGroup, data.getPulse() != null);
+        showIf(bloodSugarGroup, data.getBloodSugar() != null);
+        showIf(temperatureGroup, data.getTemperatureCelsius() != null);
+        showIf(bodyWeightGroup, data.getWeightKg() != null);
 
         // Notes are hidden when the comment is null or exactly empty; a comment holding only
         // spaces stays visible.
-        if(data.getComment() == null)  notesLinearLayout.setVisibility(GONE);
-        else if(data.getComment() != null  && data.getComment().equalsIgnoreCase("")) notesLinearLayout.setVisibility(GONE);
-        else notesLinearLayout.setVisibility(VISIBLE);
+        showIf(notesLinearLayout, data.getComment() != null && !data.getComment().isEmpty());
     }
 
     /**
@@ -142,65 +131,84 @@
         try {
 
 
-            if (data.getBpSystolic() != null) {
-                bpSystolicEt.setText(String.valueOf(data.getBpSystolic()));
-            } else {
-                bpSystolicEt.setText("");
-            }
-            if (data.getBpDiastolic() != null) {
-                bpDiastolicEt.setText(String.valueOf(data.getBpDiastolic()));
-            } else {
-                bpDiastolicEt.setText("");
-            }
-
-            if (data.getPulse() != null) {
-                pulseEt.setText(String.valueOf(data.getPulse()));
-            }
-            if (data.getBloodSugar() != null) {
-                bloodSugarEt.setText(String.valueOf(data.getBloodSugar()));
-            }
+            setTextOrClear(bpSystolicEt, data.getBpSystolic());
+            setTextOrClear(bpDiastolicEt, data.getBpDiastolic());
+
+            setTextIfPresent(pulseEt, data.getPulse());
+            setTextIfPresent(bloodSugarEt, data.getBloodSugar());
             if (data.getTemperatureCelsius() != null) {
                 // The value is first written in Celsius with one decimal, using the default
                 // locale's decimal separator. When the doctor's unit is "f" in either case, it is
                 // rewritten: 37.0 gives 37 * 9 / 5 + 32 = 98.6, shown as "98.6".
-                temperatureEt.setText(String.format("%.1f", data.getTemperatureCelsius()));
+                temperatureEt.setText(formatOneDecimal(data.getTemperatureCelsius()));
                 // With a null unit or any value other than "f", the Celsius text and the layout's
                 // own unit label stay as they are.
-                if (AppConstants.getDoctorModelObject().getTemperatureUnit() != null){
-                    if (AppConstants.getDoctorModelObject().getTemperatureUnit().equalsIgnoreCase("f")){
-                        try {
-                            // celsius to fahrenheit
-                            Double fahrenheitValue = data.getTemperatureCelsius() * 9.0 / 5.0 + 32.0;
-                            temperatureEt.setText(String.format("%.1f", fahrenheitValue));
-                        } catch (Exception exception){
-                            exception.printStackTrace();
-                        }
-                        tempUnitTv.setText(context.getText(R.string.temperature_fahrenheit));
-                    }
+                if (isDoctorUnit(AppConstants.getDoctorModelObject().getTemperatureUnit(), "f")){
+                    // celsius to fahrenheit
+                    showConverted(temperatureEt, tempUnitTv,
+                            data.getTemperatureCelsius() * 9.0 / 5.0 + 32.0, R.string.temperature_fahrenheit);
                 }
             }
             if (data.getWeightKg() != null) {
                 // Weight follows the same pattern. With unit "lbs" it is multiplied by 2.205, so
                 // 80 kg becomes 176.4, and the label switches to pounds.
-                bodyWeightEt.setText(String.format("%.1f", data.getWeightKg()));
-                if (AppConstants.getDoctorModelObject().getWeightUnit() != null){
-                    if (AppConstants.getDoctorModelObject().getWeightUnit().equalsIgnoreCase("lbs")){
-                        try {
-                            // kilograms to pounds
-                            Double lbsWeightValue = (data.getWeightKg() * 2.205);
-                            bodyWeightEt.setText(String.format("%.1f", lbsWeightValue));
-                        } catch (Exception exception){
-                            exception.printStackTrace();
-                        }
-                        weightUnitTv.setText(context.getText(R.string.lbs));
-                    }
+                bodyWeightEt.setText(formatOneDecimal(data.getWeightKg()));
+                if (isDoctorUnit(AppConstants.getDoctorModelObject().getWeightUnit(), "lbs")){
+                    // kilograms to pounds
+                    showConverted(bodyWeightEt, weightUnitTv, data.getWeightKg() * 2.205, R.string.lbs);
                 }
             }
-            if (data.getComment() != null) {
-                notesTv.setText(data.getComment());
-            }
+            setTextIfPresent(notesTv, data.getComment());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the value as text, or clears the view when the value is null.
+     */
+    private static void setTextOrClear(TextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Writes the value as text; a null value leaves the view's current text in place.
+     */
+    private static void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    private static String formatOneDecimal(Object value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * True when the doctor's unit is set and equals the expected unit in either case.
+     */
+    private static boolean isDoctorUnit(String unit, String expected) {
+        return unit != null && unit.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Rewrites the field with the converted value and switches the unit label. A failure while
+     * writing the value is printed, and the label is still switched.
+     */
+    private void showConverted(EditText valueEt, TextView unitTv, double convertedValue, int unitLabelRes) {
+        try {
+            valueEt.setText(formatOneDecimal(convertedValue));
+        } catch (Exception exception){
+            exception.printStackTrace();
+        }
+        unitTv.setText(context.getText(unitLabelRes));
+    }
 }
